The agreement section of the auth page cannot be configured in full. The auth page factory reads the agreement text ids, the agreement colour ids and their on/off flags, the agreement body text, the clause and agreement colours and the checkbox image id, but this config has no way to set any of them. They stay at their unset values, so the page always falls back to its defaults there. The same holds for the privacy and service texts and their ids. Every agreement-related setting should be settable, and the landscape settings should get the same.

This class holds the portrait auth page settings as private fields that are read through getters. Only some fields have setters. The class Javadoc says the setters are just the few items the Transfer conversion needs. A fresh instance keeps every int at -1, every string and drawable at null and every boolean at false. Any field without a setter therefore stays at that value for the whole life of the object. LandUiSettings extends this class without changes, so the landscape side has the same gap.

The auth page factory reads a whole group of agreement fields from this config. These are getAgreementOneTextId, getAgreementTwoTextId and getAgreementThreeTextId, each paired with its text, plus the three agreement colour ids, getAgreementTvTextId together with getAgreementTvText, getAgreementColorId, getClauseColorId and getCheckboxImgId. Of these, only the three agreement texts and the three URLs have setters today. The text ids, the colour ids, the has*Color flags, the body text and its id, the clause and agreement colour ids and the checkbox image id have no setters at all.

The effect is easy to trace. The field comments say resolveText takes an id above 0 first and then the plain string. agreementTvText has no setter, so getAgreementTvText is always null and getAgreementTvTextId is always -1. The factory's resolveText call for the body text therefore always ends at its CUSTOM_AGREEMENT5_TEXT default, whatever the integrator wants. For agreement one, a caller can pass a plain string through setAgreementOneText, but has no way to point at a string resource. That matters for localisation, because a resource follows the device locale and a fixed string does not.

The colours have the same problem and it is worse for them. hasAgreementOneColor, hasAgreementTwoColor and hasAgreementThreeColor are readable, but nothing can set them to true. The matching colour ids cannot leave -1 either. Whatever part of the page depends on those flags and ids is stuck in its default state. The checkbox image id is in the same position. The setCheckboxImg comment already describes an id above 0 winning over the Drawable, but that id can never be set.

The privacy pieces are stranded as well. privacyPart1Text and privacyPart2Text, serviceAndPrivacyText and the three cusPrivacyPre texts all come with id fields, and both halves of each pair have getters only. They belong to the same agreement block, so I cover them too. That way the agreement section is complete and I do not leave a second partial gap behind.

I could make one combined setter per agreement entry that takes text, id, URL and colour together. I decide against it. The file's own convention is one plain setter per field that stores the value as given, with no range check. Several setter comments lean on that, for example the note that -1 puts a value back to unset. A combined setter would also force callers to supply values they do not care about, and then the unset marker would have to be passed explicitly. Single-field setters match the existing style and the existing comments.

The colour flags need one decision. The comment on the has*Color fields says storing an id never sets its flag. I could make setAgreementOneColorId also turn the flag on. That would change a documented rule, and it would also make it impossible to store an id while keeping the flag off. So I keep them independent. Each flag gets its own setter, named setHasAgreementOneColor and so on, to match the existing setHasStartAnim and setHasFinishAnim. The field comment gains a sentence saying the relation holds both ways: setting a flag leaves its id alone, and each is set through its own setter.

I place the new setters next to the existing setters of the same stem rather than in one block. The text id and colour setters for agreement one go right after setAgreementOneUrl, and likewise for two and three. The body text, its id, the CMCC text id and the agreement and clause colour ids follow setCmccAgreementText. The toast text id follows setToastAgreementText, and the checkbox image id follows setCheckboxImg. The privacy, service and custom-prefix pairs go at the end after setTitle, since nothing of theirs exists among the setters yet.

Two comments become false and must change. The file header says the class has setters for only part of the settings. That is still true overall, but it should now say that the agreement block is fully covered. The Chinese class Javadoc says the setters are only the Transfer items. It now has to say that they also cover the whole agreement section: texts, text ids, colour ids with their flags, and the checkbox image id. The other getter and setter comments remain accurate. For example, the note on getToastAgreementTextId that an id above 0 beats the text is exactly what the new toast id setter enables.

Take the first example under the current lines. A caller sets setAgreementOneText("Terms") and wants the colour from resource R. getAgreementOneTextId returns -1, so resolveText returns "Terms". getAgreementOneColorId returns -1 and hasAgreementOneColor returns false, and the caller cannot change either. Under the new lines the caller can call setAgreementOneColorId(R) and setHasAgreementOneColor(true). The getters then return R and true, and the factory's resolveColor call receives R instead of -1.

The second example is the body text. Today resolveText(getAgreementTvTextId(), getAgreementTvText(), CUSTOM_AGREEMENT5_TEXT) always sees -1 and null and returns the default. After setAgreementTvText("I have read and agree"), with the id still -1, it receives that string. If setAgreementTvTextId is later given an id above 0, that resource wins. Setting the id back to -1 returns the choice to the string.

The edge cases follow from the existing rules, so I describe them in the setter comments without inventing new behaviour. Values are stored unchecked, so 0 or any negative id is kept but still reads as unset under the resolver's > 0 tests. A null or empty text means the same as no text under resolveText. Default values do not change. A fresh instance still returns -1, null and false everywhere, so every caller that never touches the new setters gets exactly what it gets today. The factory's call sites compile unchanged, because no getter is renamed or retyped.

Transfer creates a new LoginUiConfig and copies into it. It probably does this through the setters it knows about. If its copy is driven by reflection over getter and setter pairs, it would now carry the agreement fields across as well. That is the intended behaviour, but it still has to be checked. If the copy is hand-written, nothing changes there until someone extends it. Since LandUiSettings inherits everything, the landscape config gains the same setters without any work of its own.

A test should check several things. A fresh instance still returns -1 for every new id and null for agreementTvText and the privacy texts. Each new setter round-trips through its getter. setAgreementOneColorId does not flip hasAgreementOneColor, and setHasAgreementOneColor does not touch the id. Setting -1 after a real id brings the getter back to -1. The same checks should pass on a LandUiSettings instance, to pin down that the subclass inherits them.

@@ -1,6 +1,8 @@
 /*
  * Holds the portrait auth page settings as plain mutable fields, read through getters, with
- * setters for only part of them; LandUiSettings inherits all of it unchanged. A fresh instance
+ * setters for part of them, the agreement block (texts, text ids, colour ids with their flags
+ * and the checkbox image id) being fully covered; LandUiSettings inherits all of it unchanged.
+ * A fresh instance
  * reads as wholly unset: ints are -1, strings, drawables, the spannable text and the toast are
  * null, booleans are false and floats 0. Many ints pair with a string or drawable of the same
  * stem, matching ResourceResolver's order of an id above 0, then the plain value, then a default.
@@ -14,7 +16,8 @@
 import android.widget.Toast;
 
 /**
- * 竖屏授权页配置。int 值 -1（或资源 id 不大于 0）表示未设置，由授权页取默认；setter 只有 Transfer 转换时用到的几项。
+ * 竖屏授权页配置。int 值 -1（或资源 id 不大于 0）表示未设置，由授权页取默认；setter 覆盖 Transfer 转换时用到的几项，
+ * 以及协议区的全部配置（文本、文本 id、颜色 id 与对应开关、勾选框图片 id）。
  */
 public class LoginUiConfig {
     /**
@@ -199,7 +202,8 @@
     private Toast toastView;
     /**
      * The has*Color and has*Anim flags are kept apart from the matching colour and anim ids;
-     * storing an id never sets its flag.
+     * storing an id never sets its flag, and setting a flag leaves its id as it is, so each is
+     * set through its own setter.
      */
     private boolean hasAgreementOneColor;
     private boolean hasAgreementThreeColor;
@@ -1088,6 +1092,14 @@
         this.checkboxImg = checkboxImg;
     }
 
+    /**
+     * Sets the checkbox image by resource id; under resolveDrawable an id above 0 wins over the
+     * Drawable from setCheckboxImg, and -1 hands the choice back to that Drawable.
+     */
+    public void setCheckboxImgId(int checkboxImgId) {
+        this.checkboxImgId = checkboxImgId;
+    }
+
     public void setPrivacyChecked(boolean privacyChecked) {
         this.privacyChecked = privacyChecked;
     }
@@ -1159,6 +1171,29 @@
         this.agreementOneUrl = agreementOneUrl;
     }
 
+    /**
+     * Under resolveText an id above 0 is read from resources in place of agreementOneText; -1 or 0
+     * lets the text, or failing that the default, be used.
+     */
+    public void setAgreementOneTextId(int agreementOneTextId) {
+        this.agreementOneTextId = agreementOneTextId;
+    }
+
+    /**
+     * Stored as given; hasAgreementOneColor is left as it is and is set through
+     * setHasAgreementOneColor.
+     */
+    public void setAgreementOneColorId(int agreementOneColorId) {
+        this.agreementOneColorId = agreementOneColorId;
+    }
+
+    /**
+     * Only the flag changes; agreementOneColorId stays as it was.
+     */
+    public void setHasAgreementOneColor(boolean hasAgreementOneColor) {
+        this.hasAgreementOneColor = hasAgreementOneColor;
+    }
+
     public void setAgreementTwoText(String agreementTwoText) {
         this.agreementTwoText = agreementTwoText;
     }
@@ -1167,6 +1202,18 @@
         this.agreementTwoUrl = agreementTwoUrl;
     }
 
+    public void setAgreementTwoTextId(int agreementTwoTextId) {
+        this.agreementTwoTextId = agreementTwoTextId;
+    }
+
+    public void setAgreementTwoColorId(int agreementTwoColorId) {
+        this.agreementTwoColorId = agreementTwoColorId;
+    }
+
+    public void setHasAgreementTwoColor(boolean hasAgreementTwoColor) {
+        this.hasAgreementTwoColor = hasAgreementTwoColor;
+    }
+
     public void setAgreementThreeText(String agreementThreeText) {
         this.agreementThreeText = agreementThreeText;
     }
@@ -1175,10 +1222,46 @@
         this.agreementThreeUrl = agreementThreeUrl;
     }
 
+    public void setAgreementThreeTextId(int agreementThreeTextId) {
+        this.agreementThreeTextId = agreementThreeTextId;
+    }
+
+    public void setAgreementThreeColorId(int agreementThreeColorId) {
+        this.agreementThreeColorId = agreementThreeColorId;
+    }
+
+    public void setHasAgreementThreeColor(boolean hasAgreementThreeColor) {
+        this.hasAgreementThreeColor = hasAgreementThreeColor;
+    }
+
     public void setCmccAgreementText(String cmccAgreementText) {
         this.cmccAgreementText = cmccAgreementText;
     }
 
+    public void setCmccAgreementTextId(int cmccAgreementTextId) {
+        this.cmccAgreementTextId = cmccAgreementTextId;
+    }
+
+    /**
+     * A null or empty value leaves resolveText to fall back on the default string resource when
+     * agreementTvTextId is not above 0.
+     */
+    public void setAgreementTvText(String agreementTvText) {
+        this.agreementTvText = agreementTvText;
+    }
+
+    public void setAgreementTvTextId(int agreementTvTextId) {
+        this.agreementTvTextId = agreementTvTextId;
+    }
+
+    public void setAgreementColorId(int agreementColorId) {
+        this.agreementColorId = agreementColorId;
+    }
+
+    public void setClauseColorId(int clauseColorId) {
+        this.clauseColorId = clauseColorId;
+    }
+
     /**
      * Keeps the caller's SpannableString, not a copy; null clears it.
      */
@@ -1198,6 +1281,13 @@
     }
 
     /**
+     * An id above 0 beats the text from setToastAgreementText under resolveText.
+     */
+    public void setToastAgreementTextId(int toastAgreementTextId) {
+        this.toastAgreementTextId = toastAgreementTextId;
+    }
+
+    /**
      * Only the flag changes; the dialog width, height and offsets stay -1 until their own setters
      * are called.
      */
@@ -1271,4 +1361,56 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Each privacy text and the id of the same stem form one setting, as with the agreement texts:
+     * an id above 0 wins under resolveText, and a null or empty text counts as unset.
+     */
+    public void setPrivacyPart1Text(String privacyPart1Text) {
+        this.privacyPart1Text = privacyPart1Text;
+    }
+
+    public void setPrivacyPart1TextId(int privacyPart1TextId) {
+        this.privacyPart1TextId = privacyPart1TextId;
+    }
+
+    public void setPrivacyPart2Text(String privacyPart2Text) {
+        this.privacyPart2Text = privacyPart2Text;
+    }
+
+    public void setPrivacyPart2TextId(int privacyPart2TextId) {
+        this.privacyPart2TextId = privacyPart2TextId;
+    }
+
+    public void setServiceAndPrivacyText(String serviceAndPrivacyText) {
+        this.serviceAndPrivacyText = serviceAndPrivacyText;
+    }
+
+    public void setServiceAndPrivacyTextId(int serviceAndPrivacyTextId) {
+        this.serviceAndPrivacyTextId = serviceAndPrivacyTextId;
+    }
+
+    public void setCusPrivacyPre1Text(String cusPrivacyPre1Text) {
+        this.cusPrivacyPre1Text = cusPrivacyPre1Text;
+    }
+
+    public void setCusPrivacyPre1TextId(int cusPrivacyPre1TextId) {
+        this.cusPrivacyPre1TextId = cusPrivacyPre1TextId;
+    }
+
+    public void setCusPrivacyPre2Text(String cusPrivacyPre2Text) {
+        this.cusPrivacyPre2Text = cusPrivacyPre2Text;
+    }
+
+    public void setCusPrivacyPre2TextId(int cusPrivacyPre2TextId) {
+        this.cusPrivacyPre2TextId = cusPrivacyPre2TextId;
+    }
+
+    public void setCusPrivacyPre3Text(String cusPrivacyPre3Text) {
+        this.cusPrivacyPre3Text = cusPrivacyPre3Text;
+    }
+
+    public void setCusPrivacyPre3TextId(int cusPrivacyPre3TextId) {
+        this.cusPrivacyPre3TextId = cusPrivacyPre3TextId;
+    }
 }
